The order list reads orders that are not the user's own one page at a time. Nothing tells the caller whether another page exists. The only way to find out is to ask for the next page and get an empty list back, which costs an extra query and a pointless "load more". Callers need a cheap way to check whether more orders are waiting beyond a given page.

Today `getOrders` pages only the orders with isown=1. It builds a limit string from `(page - 1) * 15 + ",15"`, so page 1 reads "0,15" and page 3 reads "30,15". Own orders (isown=2) skip the limit and come back as one list whatever page is passed. The order fragment calls `getOrders(page, false)` and appends the result for each new page. It probably keeps asking until a page comes back short or empty, because no method in this class reports how many non-own orders exist. Take 30 such orders: page 2 returns 15 rows, which looks full, so the caller asks for page 3 and gets nothing back.

I want a yes/no answer to "is there anything after this page?", so I add a `hasMoreOrders(page, isSelf)` method. A plain total count would push the page arithmetic onto every caller, and that arithmetic has to match the limit string exactly. The answer should come from the same rule `getOrders` uses. So I move the literal 15 into a private `ORDER_PAGE_SIZE` constant and use it in both the limit string and the new check. Then the two cannot drift apart. The limit text stays the same: page 1 still gives "0,15" and page 3 gives "30,15". I reword the offset comment so it names the constant. The count itself follows `countUnreadOrders`: a raw `select count(*)` with the isown=1 filter that `getOrders` uses for non-own orders, read with `moveToFirst` and `getInt(0)`. A count always yields one row, so this is safe on an empty table. The cursor is closed before returning.

For own orders the answer is always false. `getOrders(page, true)` already returns the whole list, so asking again would only repeat the same rows. I return early without touching the database, so the page number plays no part there. For other orders the rule is `total > page * ORDER_PAGE_SIZE`. With 40 non-own orders, page 2 covers 30 rows and 40 > 30 gives true. Page 3 covers 45 and gives false, which matches `getOrders(3, false)` returning the last 10 rows. With exactly 30 orders, page 2 now reports false, so the empty third request is never made. Page 0 reduces to "total > 0", which agrees with whether page 1 has any rows.

No existing caller changes. `getOrders` returns the same rows for the same arguments. `countUnreadOrders` is untouched. The constant is private, so nothing outside the class depends on its name.

A test should seed non-own orders around a page boundary and check three things. With 30 rows, `hasMoreOrders(1, false)` is true and `hasMoreOrders(2, false)` is false. With 31 rows, page 2 flips to true. `hasMoreOrders(1, true)` is false even when there are own orders. The existing check that `getOrders(1, true)` returns 2 orders should still pass.

@@ -108,6 +108,11 @@
         return temp;
     }
 
+    /**
+     * Rows per page that getOrders reads for orders that are not the user's own.
+     */
+    private static final int ORDER_PAGE_SIZE = 15;
+
     public static ArrayList<OrderDetail> getOrders(int page, boolean isSelf) {
         ArrayList<OrderDetail> list = new ArrayList<OrderDetail>();
 
@@ -115,9 +120,9 @@
         String table = "order_list";
         String selection = isSelf ? "isown=2" : "isown=1";
         String orderBy = "ordertime DESC";
-        // Offset is (page - 1) * 15 with 15 rows per page: page 1 gives "0,15" and page 3 gives
-        // "30,15".
-        String limit = (page - 1) * 15 + ",15";
+        // Offset is (page - 1) * ORDER_PAGE_SIZE with ORDER_PAGE_SIZE (15) rows per page: page 1
+        // gives "0,15" and page 3 gives "30,15".
+        String limit = (page - 1) * ORDER_PAGE_SIZE + "," + ORDER_PAGE_SIZE;
 
         Cursor cursor;
         // Own orders (isown=2) come back as one unpaged list and page is ignored; other orders
@@ -191,6 +196,24 @@
     }
 
     /**
+     * Tells whether orders remain after the given page. Own orders come back unpaged from
+     * getOrders, so for them this is always false; for other orders (isown=1) it is true when
+     * their count exceeds the rows that pages 1 to page already cover.
+     */
+    public static boolean hasMoreOrders(int page, boolean isSelf) {
+        if (isSelf) {
+            return false;
+        }
+        String sql = "select count(*) from order_list where isown = 1";
+        Cursor cursor = AppContext.getDbManager().database.rawQuery(sql, null);
+        cursor.moveToFirst();
+        int total = cursor.getInt(0);
+        cursor.close();
+
+        return total > page * ORDER_PAGE_SIZE;
+    }
+
+    /**
      * @return 返回数据记录
      */
     public static ArrayList<CategoryInfo> getWildcards() {
